Notification rows set their click action in four near-identical copies: one on the text and one on the whole row, for each landType. These copies have drifted apart. Share and album clicks catch failures and show the "网络异常" toast, but the sign-in (landType 17) click has no such guard, so a notification without otherClickJson crashes the app. Clickable title ranges also refresh a row position remembered from binding. After items are inserted or removed above a row, that position points at the wrong row.

The text and the row should share one click action per landType. Every landType should handle failures the same way. Span clicks should refresh the row that currently shows that notification.

Today `bindNotification` chooses the row's click behaviour with an if/else chain on `getLandType()`. For 11 it builds two identical anonymous listeners, one for `tvContent` and one for `cl_dynamic`, that open `NotifiShareActivity` inside a try/catch that toasts "网络异常". For 13 it clears both listeners. For 17 it shows the sign icon and attaches two listeners that call `openPictureDetails` with no try/catch. Everything else gets two identical listeners that track event "2200001" and open `OmnibusDetailActivity` inside the same try/catch. That is three pairs of duplicated listeners, and one pair is missing the error handling the others have. The comment in the 17 branch even admits it reads otherClickJson with no try/catch, unlike the other branches.

The cause is simple: each branch was written as a copy. When the 17 path was added it was not given the guard, and nothing forces the copies to stay equal. The fix that removes that class of drift is to decide the action once per bind and give the same listener object to both views. Then there is a single place where the try/catch lives, and it covers every landType.

I will add a private factory that takes the notification, reads `getLandType()` once into a final local, returns null for 13, and otherwise returns one instrumented listener. On click, that listener picks share, picture details or album from the captured landType, inside one try/catch that shows the existing toast. `bindNotification` then just sets that listener on `tvContent` and `cl_dynamic`. Passing null for 13 keeps the explicit clearing that protects recycled rows. The landType 17 check stays, but only for the icon code, which is unchanged.

I capture landType at bind time rather than reading it at click time, because that is what the branch chain did: the branch was chosen when binding, while otherClickJson was read when clicked. Keeping both of those timings means only the error handling changes in behaviour, not which screen a row opens. I considered keeping the if/else chain and wrapping the 17 listeners in their own try/catch. That would fix the crash but leave six listeners to keep in sync, and it is exactly how the divergence arose.

The share intent-building moves into a small helper with the same extras: "inviter" from otherClickJson's userId, "inviteId" as a String, and "sendTime". The album path becomes a helper that takes the folder id as a String. It tracks "2200001" with source "user_message", then starts `OmnibusDetailActivity` with "id" and "isCollection" true. The row passes `"" + getOtherClickJson().getFolderId()`, which is the same string the old code built for both the tracker and the extra.

`NotificationSpan.onClick` has its own copy of that album code, built from an Integer folderId with `""+folderId` and `folderId + ""`. It can call the same helper with `folderId + ""`, which produces an identical string. The album behaviour then lives in one place for the row and the spans. The span's album path was never inside a try/catch and still isn't, so its failure behaviour stays as it is.

The second weakness is the span's `position`. It is captured with `helper.getLayoutPosition()` when the row is bound, and the field's own comment says it is valid only until the list changes. RecyclerView does not rebind rows that merely shift after an insert or remove, so a span can keep a stale number for a long time. Clicking it then calls `notifyItemChanged` on the wrong row, and the notification just marked with status 2 is not redrawn.

Suppose a notification sits at layout position 3 and a new one is inserted at the top. Its span still holds 3 while the row is now at 4. Today a click rebinds row 3, which is someone else's notification. With the new lookup, `getData().indexOf(notification)` returns 4 and adding `getHeaderLayoutCount()` gives 4 when there are no headers, which is the row actually showing it.

I add the header count because `getLayoutPosition()` counts header views, and `notifyItemChanged` expects that same adapter coordinate. Without the offset, an adapter with a header would refresh the row above. The two current screens construct the adapter plainly, and probably add no headers, but the offset keeps the old coordinate system either way.

If the notification is no longer in the data, indexOf returns -1 and no row is refreshed. That is better than refreshing whatever happens to occupy the stale slot. `indexOf` relies on `equals`. If `NotificationBean` does not override it, which is probably the case, this is an identity lookup, which is what I want. If it does override it, an equal bean elsewhere in the list is at worst the row that gets rebound.

Once the lookup exists, the position is no longer needed. The `position` field and constructor parameter go away, and the five `new NotificationSpan(...)` calls in the span-building loop drop their `helper.getLayoutPosition()` argument. `NotificationSpan` is a non-static inner class, so it can only be built through an adapter instance. Constructing it from outside this adapter is very unlikely, though that is worth a quick search before merging. The two screens only call the adapter's constructor, which is untouched.

A second example shows the failure path. A landType 17 notification whose content has no otherClickJson currently throws a NullPointerException from `openPictureDetails` when either the text or the row is tapped, which takes the app down. With the shared listener the same tap shows the "网络异常" toast, as a landType 11 or album notification already does. The `openPictureDetails` comment should say that it throws on missing data and that the row listener catches it. The method comment in `bindNotification` about both listeners being assigned or cleared needs rewording to describe the single shared listener.

Nothing else in the binding changes. Names, avatars, the date label, image loading, the span colours in `updateDrawState`, the icon choice for landAddress, and the userId and bloggerId span targets all stay as they are. The extras passed to every activity keep their keys and string forms.

A test should pin down a few things. Both `tvContent` and `cl_dynamic` receive the same listener for landTypes 11, 17 and some other value. Both are null for 13. A rebound recycled row never keeps the previous listener. A landType 17 notification without otherClickJson produces the toast instead of an exception. A span click after an item is inserted at index 0 triggers `notifyItemChanged` for the notification's current index plus header count. A span whose notification has been removed triggers no refresh at all.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so each view it touches is reset here. Every
-     * landType branch below assigns or clears both the tvContent and cl_dynamic listeners, so a
-     * row never keeps the handler of a row it previously showed.
+     * Runs on every bind, including recycled holders, so each view it touches is reset here. The
+     * tvContent and cl_dynamic listeners are always set together to the one listener chosen by
+     * landType, or both cleared, so a row never keeps the handler of a row it previously showed.
      */
     protected void bindNotification(BaseViewHolder helper, final NotificationBean notification){
         ConstraintLayout cl_dynamic = helper.getView(R.id.cl_dynamic);
@@ -114,28 +114,28 @@
                 // A span with no ids still marks the notification and refreshes the row when
                 // clicked, but opens no screen, since all three id checks in onClick fail.
                 if (clickData.getResponse() == 0) {        //可点击
-                    spannableString.setSpan(new NotificationSpan(null, null,null,notification,helper.getLayoutPosition()),
+                    spannableString.setSpan(new NotificationSpan(null, null,null,notification),
                             clickData.getStart(), clickData.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     // Only the first id in the list is used. When an entry carries several ids,
                     // several spans cover the same range.
                     if (clickData.getUserIdList() != null && clickData.getUserIdList().size()>0) {
                         spannableString.setSpan(new NotificationSpan(clickData.getUserIdList().get(0)+""
-                                ,null,null,notification,helper.getLayoutPosition()),
+                                ,null,null,notification),
                                 clickData.getStart(), clickData.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     if (clickData.getUserId() != null) {
                         spannableString.setSpan(new NotificationSpan(clickData.getUserId()+""
-                                ,null,null,notification,helper.getLayoutPosition()),
+                                ,null,null,notification),
                                 clickData.getStart(), clickData.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     if (clickData.getFolderId() != null) {
-                        spannableString.setSpan(new NotificationSpan(null, clickData.getFolderId(),null,notification,helper.getLayoutPosition()),
+                        spannableString.setSpan(new NotificationSpan(null, clickData.getFolderId(),null,notification),
                                 clickData.getStart(), clickData.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
                     if (clickData.getBloggerId() != null) {
-                        spannableString.setSpan(new NotificationSpan(null, null,clickData.getBloggerId(),notification,helper.getLayoutPosition()),
+                        spannableString.setSpan(new NotificationSpan(null, null,clickData.getBloggerId(),notification),
                                 clickData.getStart(), clickData.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -177,52 +177,13 @@
                     .into(ivPortrait);
         }
 
-        // Both the text and the row open the share screen with the inviter, invite id and send
-        // time. Any exception while building the intent, such as missing otherClickJson, is caught
-        // and shown as a toast.
-        if (notification.getContent().getLandType() == 11) {//开始分享
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    try {
-                        Intent intent = new Intent(mContext, NotifiShareActivity.class);
-                        intent.putExtra("inviter", notification.getContent().getOtherClickJson().getUserId());
-                        // The invite id is converted to a String extra.
-                        intent.putExtra("inviteId", notification.getContent().getOtherClickJson().getInviteId() + "");
-                        intent.putExtra("sendTime", notification.getSendTime());
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToastLongText("网络异常");
-                    }
-                }
-
-            });
-
-            cl_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    try {
-                        Intent intent = new Intent(mContext, NotifiShareActivity.class);
-                        intent.putExtra("inviter", notification.getContent().getOtherClickJson().getUserId());
-                        intent.putExtra("inviteId", notification.getContent().getOtherClickJson().getInviteId() + "");
-                        intent.putExtra("sendTime", notification.getSendTime());
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToastLongText("网络异常");
-                    }
-                }
-
-            });
-        } else if (notification.getContent().getLandType() == 13) {//不设置点击事件
-            // Listeners are cleared explicitly so a recycled row doesn't keep the click action of
-            // a previous item.
-            tvContent.setOnClickListener(null);
-            cl_dynamic.setOnClickListener(null);
-        }else if( notification.getContent().getLandType() == 17) {
+        // The text and the whole row share one click action, chosen by landType. Both are always
+        // set together, and landType 13 clears both, so a recycled row doesn't keep the click
+        // action of a previous item.
+        View.OnClickListener rowClickListener = createRowClickListener(notification);
+        tvContent.setOnClickListener(rowClickListener);
+        cl_dynamic.setOnClickListener(rowClickListener);
+        if( notification.getContent().getLandType() == 17) {
             iv_content_pic.setVisibility(View.VISIBLE);
             String  landAddress = notification.getContent().getLandAddress();
             // A landAddress of "1" or "2" picks its own icon and color. Any other value, including
@@ -237,70 +198,14 @@
                 iv_content_pic.setText(R.string.icon_font_sign_good);
                 iv_content_pic.setTextColor(Color.parseColor("#FF6816"));
             }
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Reads otherClickJson with no try/catch, unlike the other branches.
-                    openPictureDetails(notification);
-                }
-            });
-            cl_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    openPictureDetails(notification);
-                }
-            });
-        }else {
-            // Every other landType opens the album detail screen for otherClickJson's folder id.
-            // Event "2200001" is reported with source "user_message" before the activity starts.
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                        TrackReporter.create(activity).trackPicture("2200001",
-                                TrackBeanFactory.createAlbumPictureBean(""+notification.getContent().getOtherClickJson().getFolderId(),
-                                        "user_message"));
-                        intent.putExtra("id", "" + notification.getContent().getOtherClickJson().getFolderId());
-                        intent.putExtra("isCollection", true);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToastLongText("网络异常");
-                    }
-                }
-            });
-
-            cl_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                        TrackReporter.create(activity).trackPicture("2200001",
-                                TrackBeanFactory.createAlbumPictureBean(""+notification.getContent().getOtherClickJson().getFolderId(),
-                                        "user_message"));
-                        intent.putExtra("id", "" + notification.getContent().getOtherClickJson().getFolderId());
-                        intent.putExtra("isCollection", true);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToastLongText("网络异常");
-                    }
-                }
-            });
         }
 
     }
 
     /**
      * Opens picture details from otherClickJson. The image id becomes a String extra, and the
-     * folder id is passed as the omnibus id.
+     * folder id is passed as the omnibus id. A missing otherClickJson throws; the row listener
+     * catches it and shows a toast.
      */
     private void openPictureDetails(NotificationBean notification){
         int imgId = notification.getContent().getOtherClickJson().getImgId();
@@ -314,6 +219,77 @@
     }
 
     /**
+     * Returns the click action shared by the text and the whole row. The target is chosen from
+     * landType at bind time, while otherClickJson is read only when clicked. landType 13 has no
+     * action and gets null, which clears the listeners. Any exception while opening the target,
+     * such as a missing otherClickJson, is caught and shown as a toast for every landType.
+     */
+    private View.OnClickListener createRowClickListener(final NotificationBean notification) {
+        final int landType = notification.getContent().getLandType();
+        if (landType == 13) {//不设置点击事件
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                try {
+                    if (landType == 11) {//开始分享
+                        openShare(notification);
+                    } else if (landType == 17) {
+                        openPictureDetails(notification);
+                    } else {
+                        // Every other landType opens the album detail screen for otherClickJson's
+                        // folder id.
+                        openAlbum("" + notification.getContent().getOtherClickJson().getFolderId());
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showToastLongText("网络异常");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the share screen with the inviter, invite id and send time from otherClickJson.
+     */
+    private void openShare(NotificationBean notification) {
+        Intent intent = new Intent(mContext, NotifiShareActivity.class);
+        intent.putExtra("inviter", notification.getContent().getOtherClickJson().getUserId());
+        // The invite id is converted to a String extra.
+        intent.putExtra("inviteId", notification.getContent().getOtherClickJson().getInviteId() + "");
+        intent.putExtra("sendTime", notification.getSendTime());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the album detail screen as a collection. Event "2200001" is reported with source
+     * "user_message" before the activity starts.
+     */
+    private void openAlbum(String folderId) {
+        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
+        TrackReporter.create(activity).trackPicture("2200001",
+                TrackBeanFactory.createAlbumPictureBean(folderId, "user_message"));
+        intent.putExtra("id", folderId);
+        intent.putExtra("isCollection", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Rebinds the row that currently shows the notification. The position is looked up when
+     * called, because one captured at bind time goes stale once items are inserted or removed
+     * above it. Header views are counted, as in the holder's layout position. Nothing is
+     * refreshed if the notification is no longer in the list.
+     */
+    private void refreshNotification(NotificationBean notification) {
+        int index = getData().indexOf(notification);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Holds at most one id per instance as this file constructs it. onClick checks each id
      * independently, though, so an instance built with several ids would start one activity per
      * id.
@@ -323,29 +299,24 @@
         private String userId;
         private Integer folderId;
         private NotificationBean notification;
-        /**
-         * Adapter position captured at bind time. It stays valid only until the list changes and
-         * the row is rebound.
-         */
-        private int position;
         private Integer bloggerId;
 
-        public NotificationSpan(String userId, Integer folderId, Integer bloggerId, NotificationBean notification, int position) {
+        public NotificationSpan(String userId, Integer folderId, Integer bloggerId, NotificationBean notification) {
             this.userId = userId;
             this.folderId = folderId;
             this.bloggerId = bloggerId;
             this.notification = notification;
-            this.position = position;
         }
 
         @Override
         @Instrumented
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
-            // Status is set and the row refreshed before navigating. notifyItemChanged triggers a
-            // new bind, which rebuilds the spans from the updated bean.
+            // Status is set and the row refreshed before navigating. The row is looked up from the
+            // notification when clicked, and notifyItemChanged triggers a new bind, which rebuilds
+            // the spans from the updated bean.
             notification.setStatus(2);
-            notifyItemChanged(position);
+            refreshNotification(notification);
 
             // An empty string is treated the same as null, so no profile screen opens.
             if (!TextUtils.isEmpty(userId)) {
@@ -356,14 +327,9 @@
             }
 
             if (folderId != null) {
-                Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                TrackReporter.create(activity).trackPicture("2200001",
-                        TrackBeanFactory.createAlbumPictureBean(""+folderId, "user_message"));
-                // folderId is sent as a String, with isCollection true, matching the album clicks
-                // in bindNotification.
-                intent.putExtra("id", folderId + "");
-                intent.putExtra("isCollection", true);
-                mContext.startActivity(intent);
+                // folderId is sent as a String, with isCollection true, through the same path as
+                // the album clicks of the row.
+                openAlbum(folderId + "");
             }
 
             if (bloggerId != null) {
